The Dagger module for the plans screen always uses the activity it is constructed with as the PlansView, and it always builds the real StripeManager and the stock PlansAdapter itself. Anyone who wants the presenter to talk to another view, or wants a differently built payment manager or list adapter, has to write a whole new module.

Let whoever creates the module replace each of these three objects independently, with the rest of the graph staying as it is. Creating the module with only an activity, from Kotlin or Java, must keep giving exactly the objects it gives now.

The constructor of PlansViewModule takes one value, plansActivity, and the providers decide everything else. providePlansView returns plansActivity, provideStripeManager returns StripeManager(plansActivity), and providePlansAdapter returns PlansAdapter(activity, resourceManager). Each choice is a reasonable default, but it sits inside a method body, so whoever creates the module has no say in it.

The cost shows most clearly with the view. The header comment says that the presenter reaches the activity through the view type, so that type is the intended seam between the two. Yet the only value that can fill it is the activity itself, which means that a lightweight PlansView cannot be put in front of the presenter. The payment manager has the same problem: a test of the graph gets a real StripeManager built on the activity, whether it wants one or not.

I considered opening the class so that a subclass could replace a provider. The class is final as declared, and Dagger rejects overriding a @Provides method in a subclass that is itself annotated with @Module, so that route means opening the class and each replaceable provider, and keeping the subclass unannotated. A second module with the same bindings would work only with a component that accepts it, and its wiring would have to be kept in step with this one by hand. Optional constructor arguments avoid both problems, because the result is still a PlansViewModule and the bindings themselves do not change.

The view can be a plain value, because it already exists when the module is created. Its default is plansActivity, which Kotlin allows since a default may refer to an earlier parameter, and the present provider already returns the activity as a PlansView. The other two objects should be functions instead. The adapter needs the ResourceManager that Dagger injects into its provider, so it cannot be built before the graph exists. The payment manager could be passed as a value, but its default would then be built as soon as the module is constructed, whereas today it is built only when the provider runs. A function preserves that timing.

The activity remains the first and only required argument. PlansActivity creates the module with PlansViewModule(this) and hands it to the component builder, and that call has to compile unchanged. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would leave Java code with only the four-argument form. With the annotation, a Java caller keeps the one-argument constructor and can also supply the optional arguments from left to right.

For PlansViewModule(activity), providePlansView returns activity under the present lines. Under the new lines it returns plansView, which has defaulted to that same activity. provideStripeManager calls the default function with the activity, which evaluates StripeManager(activity), the same expression as before. The adapter default likewise evaluates PlansAdapter(activity, resourceManager) with the two arguments that the provider receives.

For PlansViewModule(activity, plansView = fakeView), the present constructor has no such parameter, so the call does not compile. With the new one, providePlansView returns fakeView, while the payment manager and the adapter are still built from activity. In the same way, passing stripeManagerFactory = { fakeManager } makes provideStripeManager return fakeManager, and the view is still the activity.

The edge case that deserves a written warning is a view that differs from the activity. The binding for the concrete PlansActivity type does not follow the replacement, so the adapter keeps receiving the real activity. I think that is right, because the adapter's provider asks for the concrete class and an arbitrary PlansView could not satisfy it. The documentation of plansActivity should say so, otherwise somebody may expect a fake view to replace the activity everywhere. Scoping needs no extra work: the providers stay @PerActivity, so Dagger calls each function at most once per component and reuses the result. A supplied function therefore needs no caching of its own.

The provider names, parameters and return types stay as they are, which matters because the generated Dagger factories call these methods directly on the module. Two comments do need attention. The header states without qualification that the activity is returned as PlansView, which becomes only the default. The comment in provideStripeManager says that the manager is built with the activity itself, and it should now say that the function receives the activity. Its point that the presenter gets the same instance still holds and should stay.

A test should pin down the defaults first: with only an activity, providePlansView returns that exact instance. It should then replace one object at a time and check that the matching provider returns the replacement while the other providers keep their default behaviour. For the two functions, it is also worth checking the arguments they receive, namely the module's activity for the payment manager, and the activity and ResourceManager passed to providePlansAdapter for the adapter. A check through a real component that the payment function runs only once would cover the scoping, although that probably needs more setup than the direct calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a PlansActivity into the activity graph and builds its presenter, adapter and Stripe
- * manager around it. The activity passed to the constructor is returned both as PlansView and as
- * PlansActivity, so the presenter reaches it through the view type while the adapter gets the
- * concrete class. All providers are @PerActivity, so within one activity component each object is
- * created once and then reused.
+ * manager around it. By default the activity passed to the constructor is returned both as
+ * PlansView and as PlansActivity, so the presenter reaches it through the view type while the
+ * adapter gets the concrete class. The view, the Stripe manager and the adapter can each be
+ * replaced through an optional constructor argument, which leaves the other bindings as they are.
+ * All providers are @PerActivity, so within one activity component each object is created once and
+ * then reused.
  */
 package com.ixneria.android.common.di.modules.views
 
@@ -25,13 +27,34 @@
 import javax.inject.Named
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param plansActivity the activity the graph is built for. It stays bound as PlansActivity and is
+ * handed to both factories, even when [plansView] is a different object.
+ * @param plansView the view bound as PlansView, which the presenter talks to. Defaults to
+ * [plansActivity].
+ * @param stripeManagerFactory builds the StripeManager from [plansActivity]. Called at most once
+ * per activity component, so it does not have to cache its result.
+ * @param plansAdapterFactory builds the PlansAdapter from the activity and the injected
+ * ResourceManager. Called at most once per activity component as well.
+ */
 @Module
-class PlansViewModule(private val plansActivity: PlansActivity) {
+class PlansViewModule @JvmOverloads constructor(
+    private val plansActivity: PlansActivity,
+    private val plansView: PlansView = plansActivity,
+    private val stripeManagerFactory: (PlansActivity) -> StripeManager = { activity ->
+        StripeManager(activity)
+    },
+    private val plansAdapterFactory: (PlansActivity, ResourceManager) -> PlansAdapter =
+        { activity, resourceManager ->
+            PlansAdapter(activity, resourceManager)
+        }
+) {
 
     @PerActivity
     @Provides
     fun providePlansView(): PlansView {
-        return plansActivity
+        // The activity itself, unless another view was passed to the constructor.
+        return plansView
     }
 
     @PerActivity
@@ -43,9 +66,9 @@
     @PerActivity
     @Provides
     fun provideStripeManager(): StripeManager {
-        // Built with the activity itself, so there is one StripeManager per activity component,
-        // and the presenter below receives that same instance.
-        return StripeManager(plansActivity)
+        // The factory receives the activity itself and runs once per activity component, so there
+        // is one StripeManager in it, and the presenter below receives that same instance.
+        return stripeManagerFactory(plansActivity)
     }
 
     @PerActivity
@@ -85,7 +108,7 @@
         resourceManager: ResourceManager
     ): PlansAdapter {
         // The activity argument comes from providePlansActivity, so it is the same instance this
-        // module was constructed with.
-        return PlansAdapter(activity, resourceManager)
+        // module was constructed with, also when the presenter works with a different view.
+        return plansAdapterFactory(activity, resourceManager)
     }
 }
